The key variables and the variables of a data supplement are ordered lists, and that order carries into the elements the supplement reports. Today an entry can only go on the end, and removal goes by equality. Putting an entry in the middle, shifting one, swapping one for another or dropping a particular duplicate means clearing the list and building it again. Callers should be able to insert, move, replace and remove a single entry by position in either list. A null entry or a position outside the list must be refused, leaving the list as it was. Existing operations keep behaving as they do.

The class comment describes a supplement as two ordered child lists, key variables and variables, each with single adds, bulk adds, a read-only view, equality-based removal and clear. The word that matters is "ordered". None of those operations lets a caller choose where an entry sits. The order is simply whatever sequence of adds took place, and correcting it afterwards has no direct support.

The order is not private detail either. getRecognizedElements fills a fresh list with all key variables and then all variables, so the order of the entries inside a list is their order among the supplement's children. I know that DataSupplementState is constructed from a supplement and that DataSupplements keeps supplements in a list. The former probably walks these children when a file is written or read, though I would check that before relying on it.

The cause is easy to see in the single adds. addKeyVariable rejects null and then calls keyVariables.add(keyVariable), and addVariable does the same on variables. The one-argument add on a list always appends. The view cannot help, because it is read-only. What remains is clearing the list and adding everything again in the desired order, which is a lot of work for a small correction and easy to get wrong.

Take key variables A, B, C and a new X that belongs right after A. Under the present lines addKeyVariable(X) gives A, B, C, X, and one way to A, X, B, C is to remember all three entries, clear, and add four. With a positional insert, insertKeyVariable(1, X) reaches A, X, B, C in a single call, and B and C keep their relative order without anyone touching them.

Duplicates are the second gap. Since removal goes by equality, a list holding A, B, A offers no way to say that the last A should go; the list implementation most likely takes the first match, leaving B, A. Removal by position settles it: removeKeyVariableAt(2) leaves A, B. It hands back the entry it took out, so a caller who wants to put it somewhere else, or to undo the step, has it at hand.

I settle on four operations per list: insert, move, replace and remove at an index. Replace could be composed from a removal and an insert, but then a null replacement would be discovered only after the old entry is gone. Using set after the null check does both in one step and returns the previous entry. Move has the same hazard with its target index, so it also deserves to be an operation of its own.

One alternative is to make the views modifiable and let callers use them as ordinary lists. I reject it because the class promises a read-only view and rejects null in its single adds; a writable view would let entries in past that check. Another is to return a List instead of a Collection from the getters. That would make reading by index nicer, but it changes a signature that existing callers compile against, and it still would not let them change anything.

Naming deserves a little thought. Adding a two-argument addKeyVariable would read naturally, but an overload can make a method reference to the existing name ambiguous in some generic calls. A separate insert prefix avoids that and also makes it plain at the call site that later entries shift. For removal I use the At suffix, so the index form cannot be confused with the removals that take an entry or a collection. The models are also annotated for JSON, and none of the new names looks like a property getter or setter.

The bounds differ between the operations and should be stated. Insert accepts every index from zero up to and including the size, because inserting at the size is the same as appending. Move, replace and remove address an existing entry, so their highest valid index is the size minus one. For insert, replace and remove the list itself throws IndexOutOfBoundsException before changing anything, so I do not repeat the check there. The null check comes first, so a null entry raises NullPointerException as it does in the single adds.

Move is the one that needs care. Written naively as list.add(to, list.remove(from)), a bad target is noticed only after the entry has been removed, and the entry is lost. With A, B, C, moving from 0 to 5 would throw and leave B, C. So I compare both positions with the size first and throw IndexOutOfBoundsException with both positions and the size in its text. After that check the remove and add pair cannot fail on bounds, and the same call leaves A, B, C intact.

The target of a move also needs a clear meaning: it is the position the entry has once the move is done, not a gap in the old list. With A, B, C, D, moving 0 to 2 first takes A out, leaving B, C, D, and then adds A at 2, giving B, C, A, D. Moving 3 to 1 gives A, D, B, C. Moving to the last index works, since by then the shortened list is exactly that long, and moving an entry onto its own position puts it back where it was.

Both lists need the same move logic, and only the element type differs. A small private generic helper taking the list and the two positions keeps the check in a single place, and the two public methods delegate to it. The other three operations amount to a single list call, with a null check where an entry is passed in, so sharing them would cost more than it saves. The two lists stay separate: no operation moves an entry from one to the other, because they hold different types.

Two comments have to follow the behaviour. The class comment lists what each list offers and should mention the positional operations and that positions are zero-based and counted within one list. The comment in getRecognizedElements says each group comes out in insertion order. That stops being true once an entry can be inserted in the middle or moved, so it should speak of the current list order. The code beneath it stays as it is, because addAll already copies the lists in the order they hold.

A test should pin the order through getRecognizedElements for both lists: insert at the start, in the middle and at the size, moves in both directions, and a move to the same index. It should remove the second of two equal entries, and check that replace and remove return the entry that was there. The failures matter as much: a null insert or replacement, an insert past the size, and a move with either position at minus one or at the size, each followed by a check that the list still holds exactly what it did.

@@ -1,7 +1,9 @@
 /*
  * Models a val:DataSupplement element with Source and Prefix attributes and two ordered child
  * lists, key variables and variables. Each list gets the same operations: single adds that reject
- * null, bulk adds that go through them, a read-only view, equality-based removal and clear.
+ * null, bulk adds that go through them, a read-only view, equality-based removal and clear. Single
+ * entries can also be inserted, moved, replaced and removed by position, which is zero-based and
+ * counted within the one list.
  * getRecognizedElements and deepCopy both visit key variables before variables, so the two groups
  * keep that order.
  */
@@ -81,6 +83,16 @@
     keyVariables.add(keyVariable);
   }
 
+  /**
+   * Inserts a key variable at the given position and shifts the later ones back. An index equal to
+   * the number of key variables appends; an index beyond that throws IndexOutOfBoundsException.
+   */
+  public void insertKeyVariable(int index, @Nonnull DataSupplementKeyVariable keyVariable)
+  {
+    Objects.requireNonNull(keyVariable);
+    keyVariables.add(index, keyVariable);
+  }
+
   public void addKeyVariables(@Nonnull Collection<DataSupplementKeyVariable> keyVariables)
   {
     // The loop reads the parameter, which shadows the field, and stops at the first null with the
@@ -114,12 +126,50 @@
     keyVariables.clear();
   }
 
+  /**
+   * Moves the key variable at one position to another. The target is the position the key variable
+   * has after the move.
+   */
+  public void moveKeyVariable(int from, int to)
+  {
+    moveEntry(keyVariables, from, to);
+  }
+
+  /**
+   * Puts a key variable in the place of the one at the given position and returns the previous one.
+   */
+  public @Nonnull DataSupplementKeyVariable replaceKeyVariable(int index,
+      @Nonnull DataSupplementKeyVariable keyVariable)
+  {
+    Objects.requireNonNull(keyVariable);
+    return keyVariables.set(index, keyVariable);
+  }
+
+  /**
+   * Removes the key variable at the given position, even if an equal one comes earlier, and returns
+   * it.
+   */
+  public @Nonnull DataSupplementKeyVariable removeKeyVariableAt(int index)
+  {
+    return keyVariables.remove(index);
+  }
+
   public void addVariable(@Nonnull DataSupplementVariable variable)
   {
     Objects.requireNonNull(variable);
     variables.add(variable);
   }
 
+  /**
+   * Inserts a variable at the given position and shifts the later ones back. An index equal to the
+   * number of variables appends; an index beyond that throws IndexOutOfBoundsException.
+   */
+  public void insertVariable(int index, @Nonnull DataSupplementVariable variable)
+  {
+    Objects.requireNonNull(variable);
+    variables.add(index, variable);
+  }
+
   public void addVariables(@Nonnull Collection<DataSupplementVariable> variables)
   {
     for (DataSupplementVariable variable : variables)
@@ -153,12 +203,51 @@
     variables.clear();
   }
 
+  /**
+   * Moves the variable at one position to another. The target is the position the variable has after
+   * the move.
+   */
+  public void moveVariable(int from, int to)
+  {
+    moveEntry(variables, from, to);
+  }
+
+  /**
+   * Puts a variable in the place of the one at the given position and returns the previous one.
+   */
+  public @Nonnull DataSupplementVariable replaceVariable(int index,
+      @Nonnull DataSupplementVariable variable)
+  {
+    Objects.requireNonNull(variable);
+    return variables.set(index, variable);
+  }
+
+  /**
+   * Removes the variable at the given position, even if an equal one comes earlier, and returns it.
+   */
+  public @Nonnull DataSupplementVariable removeVariableAt(int index)
+  {
+    return variables.remove(index);
+  }
+
+  private static <T> void moveEntry(@Nonnull List<T> list, int from, int to)
+  {
+    // Both positions are checked before the list changes, because a bad target noticed after the
+    // removal would lose the entry.
+    int size = list.size();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+    {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+    }
+    list.add(to, list.remove(from));
+  }
+
   @Override
   @Nonnull
   public Collection<AbstractElement> getRecognizedElements()
   {
     // Builds a fresh list on each call, with key variables first and then variables, each group in
-    // insertion order.
+    // the current order of its list.
     List<AbstractElement> ret = new ArrayList<>();
     ret.addAll(keyVariables);
     ret.addAll(variables);
